A party-fee row always keeps all of its lines. A member with no paid-up-to date, no payment and no remark still gets a tall row of blanks ending in a bare remark label, which wastes space in long lists. A screen should be able to ask, when it creates the renderer, for lines without a value to disappear; the member name always stays. Screens that do not ask keep today's rows, with one exception: a payment whose method is neither transfer nor cash should show an empty method line, not the text left by the row's previous payment.

Today bindView deals with a missing value by writing an empty string. An empty contribution date puts "" into text2, an empty amount puts "" into text5, and an empty post time clears text3, text4 and text5 together. Clearing stops old text from surviving, but the view itself is still there, so unless the row layout does something clever it probably still takes up its height. The remark is different again: text6 always gets the label "备注：" followed by whatever getRemark() returns, even when there is nothing after the label.

Take a member with no contribution date, no post time and a null remark. Under the present code text2 to text5 all hold "" and text6 reads "备注：null". That is a name, four blanks and a meaningless remark. With the new behaviour requested, text2 to text6 are all View.GONE and the row is just the name. Without the request, the same entity gives exactly the same texts as now, including the odd remark, because I don't want to alter what an existing screen displays as a side effect.

The choice belongs on the renderer, fixed at construction. A screen wants one look for its whole list, so a per-row decision makes no sense, and a mutable setter would invite a list where some rows were bound before the switch and some after. WorkDFJNActivity creates the renderer with no arguments, so the no-argument constructor has to exist explicitly once I add one that takes a boolean; it passes false and that screen keeps its rows.

The tempting shortcut is to call setVisibility(View.GONE) in the branches that already write "". That breaks with recycled rows: a view hidden for one member would stay hidden when the row is reused for a member who does have a date or an amount. Every bind has to set both states. So I route text2 to text6 through one small helper, showLine, which sets the text and then, only when hiding is requested, picks GONE or VISIBLE from whether the text is empty. With the option off it never touches visibility, so whatever the layout specifies is respected. I choose GONE over INVISIBLE because the point is to give the space back.

The payment method needs more care, because it has a third outcome that the code ignores. When getPayType() is 0, text4 becomes "转账支付", when it is 1 it becomes "现金支付", and for anything else nothing is written at all. Consider a post time of "2016-03-05 10:20:00", a pay type of 2 and an amount of "50", bound into a row that previously showed a cash payment. Today the row reads "2016年03月", "现金支付", "50元", so it claims a method that the record doesn't have.

Hiding empty lines makes that gap worse, since an unwritten line would also keep its earlier visibility. A line that was hidden would stay hidden and a line that was visible would keep showing the wrong method, purely depending on scroll history. So I start from an empty method text, let the two known values fill it, and always hand the result to showLine. For the same example the method line is now "" by default and gone when hiding is on, while the month and the amount read as before. This is the one place where the default rendering changes, and I think it is right that it does: an empty line is honest, a leftover one isn't.

The remark needs its own test, because its text is never empty once the label is attached. When hiding is on and the remark is empty, I pass "" so the line disappears; in every other case the label and remark are joined as they are now. The member name stays outside all this and is always set directly, since a row without it would say nothing about whose record it is.

Two things remain to check. If other views in the row layout are positioned relative to one of these lines, a gone line may shift them, so the layout should be looked at before a screen turns the option on. Also, whether a remark made only of spaces counts as empty depends on StringUtils.isEmpty, and I simply follow whatever it already decides for the dates and amounts.

A test should bind one holder twice with hiding on, first with the bare member and then with a full payment, and expect text2 to text6 to go from GONE to VISIBLE with the right texts. It should repeat the bare member with the no-argument constructor and expect unchanged visibility and the label still present. A third case should bind a cash payment and then pay type 2, and expect an empty method line. The comment at the top of the file says the remark always shows, so it needs to say that this is the default.

@@ -1,8 +1,10 @@
 /*
  * Renders one party-fee payment row: createView stores six text views in the holder, and bindView
- * fills them from the PartyfeeEntity at the position. The member name and remark always show, and
- * the "paid up to" line needs a contribution date. The month, payment method and amount lines
- * appear only when the post time is non-empty.
+ * fills them from the PartyfeeEntity at the position. By default the member name and remark always
+ * show, and the "paid up to" line needs a contribution date. The month, payment method and amount
+ * lines have text only when the post time is non-empty. A renderer created to hide empty lines
+ * also takes every line without a value, the remark included, out of the row; the member name
+ * stays.
  */
 package com.torririo.android.dwt.holder;
 
@@ -27,6 +29,26 @@
  */
 public class PartyfeeItemRenderer implements ItemRenderer {
 
+	/** 是否隐藏没有内容的行 */
+	private final boolean hideEmptyLines;
+
+	public PartyfeeItemRenderer() {
+		this(false);
+	}
+
+	/** With hideEmptyLines set, lines without a value take no space in the row. */
+	public PartyfeeItemRenderer(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+	}
+
+	// Sets either visibility, because a recycled row may still hide a line from an earlier bind.
+	private void showLine(TextView line, String text) {
+		line.setText(text);
+		if (hideEmptyLines) {
+			line.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewHolder holder,
 			ViewGroup root, List<?> list, int position) {
@@ -47,38 +69,46 @@
 		holder.text1.setText(entity.getPartyMemberName());
 		String contribution = entity.getContributionDate();
 		if (!StringUtils.isEmpty(contribution)) {
-			holder.text2.setText("缴至：" + entity.getContributionDate());
+			showLine(holder.text2, "缴至：" + entity.getContributionDate());
 		} else {
-			holder.text2.setText("");
+			showLine(holder.text2, "");
 		}
 		String postTime = entity.getPostTime();
 		if (!StringUtils.isEmpty(postTime)) {
 			// The post time must match yyyy-MM-dd HH:mm:ss; it is parsed to a long and formatted
 			// again as year and month only, in the pattern yyyy年MM月.
 			Long postTimeTemp = TimeUtils.stringToLong(postTime, "yyyy-MM-dd HH:mm:ss");
-			holder.text3.setText(TimeUtils.longToString(postTimeTemp, "yyyy年MM月"));
-			// 0 为转账支付，1 为现金支付
+			showLine(holder.text3, TimeUtils.longToString(postTimeTemp, "yyyy年MM月"));
+			// 0 为转账支付，1 为现金支付，其他值不显示
+			String payTypeText = "";
 			if (entity.getPayType() == 0) {
-				holder.text4.setText("转账支付");
+				payTypeText = "转账支付";
 			} else if (entity.getPayType() == 1) {
-				holder.text4.setText("现金支付");
+				payTypeText = "现金支付";
 			}
+			showLine(holder.text4, payTypeText);
 			String amount = entity.getContributionAmount();
 			// A non-empty amount is shown with the yuan unit appended; an empty one clears the
 			// field.
 			if (!StringUtils.isEmpty(amount)) {
-				holder.text5.setText(entity.getContributionAmount() + "元");
+				showLine(holder.text5, entity.getContributionAmount() + "元");
 			} else {
-				holder.text5.setText("");
+				showLine(holder.text5, "");
 			}
 		} else {
 			// Without a post time the three dependent fields are cleared, so no text from an
 			// earlier bind remains.
-			holder.text3.setText("");
-			holder.text4.setText("");
-			holder.text5.setText("");
+			showLine(holder.text3, "");
+			showLine(holder.text4, "");
+			showLine(holder.text5, "");
 		}
-		holder.text6.setText("备注：" + entity.getRemark());
+		String remark = entity.getRemark();
+		// The label alone is not a value, so an empty remark counts as an empty line.
+		if (hideEmptyLines && StringUtils.isEmpty(remark)) {
+			showLine(holder.text6, "");
+		} else {
+			showLine(holder.text6, "备注：" + remark);
+		}
 		
 	}
 
